On the dishes screen, a deletion loses track of itself when the screen's view goes away. If the device rotates while a dish is being deleted, the new screen shows no saving overlay, and a failed deletion is dropped silently, so the user believes the dish is gone. The overlay should stay up until every running deletion has finished, and a failure should be reported once, with its retry, as soon as the screen is back. The delete confirmation should close together with the screen. Confirming or retrying a deletion must never crash because the view no longer exists.

The deletion flow in this fragment is tied to whatever view exists at the moment each step runs. `deleteDish` takes the overlay from `requireView()`, makes it visible and calls `viewModel.deleteDish`. The callback then looks the overlay up again through `view?` and hides it. On failure it opens the error dialog only if `view != null`. All of this assumes that the view that started the deletion is still there when the result arrives.

Rotation breaks that assumption. Android destroys the fragment instance and creates a new one, while the view model comes from `CalorieCounterCoordinator`, so it most likely outlives both and the request keeps running. The callback still belongs to the old fragment, whose `view` is now null. Meanwhile the new fragment sets the overlay to `View.GONE` in `onActivityCreated`, without asking whether a deletion is in progress.

Take one dish whose deletion is going to fail, with a rotation before the answer arrives. Under the present lines the new screen shows no overlay. When the result arrives, `result.isSuccess` is false but `view != null` is also false, so no dialog opens. The user gets no hint that the dish still exists. They can also start the same deletion again while the first is still running, because nothing on the new screen covers the list.

There is a second weakness at the start of `deleteDish`. Because it begins with `requireView()`, calling it on a fragment without a view throws an `IllegalStateException`. The confirmation dialog is created and shown without any reference being kept, so nothing closes it when the fragment's view is destroyed. The fragment can be closed from code, and a job test does exactly that with `dismiss()`. A Delete tap in a confirmation left open after that reaches `requireView()` and crashes. The retry in the error dialog calls the same function and carries the same risk.

The cause is that the state of a deletion lives only in a view's visibility and in a callback bound to one fragment instance. I need a place for that state that lasts as long as the screen does from the user's point of view, including across a configuration change. The views should then reflect that state, and the callback should stop touching views.

Plain fields on the fragment are the obvious first idea, but they only help when the same instance gets a new view. Rotation creates a new instance with fresh fields, so the most common case would stay broken. A static holder would survive, but it would also outlive a closed screen and could show an old failure the next time the screen opens. The dishes view model would be a possible home too, but that means changing a shared class for something that only this screen's overlay and dialogs need.

An AndroidX `ViewModel` scoped to the fragment fits better. It is kept across a configuration change and is cleared once the fragment is finally gone. I call it `DishDeletionTracker` and obtain it in `onCreate` next to the shared view model. I pass `NewInstanceFactory` explicitly because the tracker has an empty constructor and needs nothing else. The class has to be internal rather than private, because that factory creates it by reflection from another package.

The tracker counts deletions instead of holding a single flag. If two deletions overlap, the present callback hides the overlay as soon as the first one returns, although the second is still running. With a counter the value goes from 2 to 1, `isRunning` stays true and the overlay stays up. Only when the count reaches 0 does it become false. Normally the overlay should prevent overlapping deletions, but the correct answer costs only an integer.

Failures are kept as a list of dishes whose error has not been shown yet. `takeFailed` returns that list and empties it, so each failure opens one dialog. Without that step, `LiveData` would deliver the same failure again to every new view, and each rotation would bring the dialog back. Emptying the list inside the observer triggers a further notification, but that one finds an empty list and does nothing. A list also means that two failures arriving while the screen is away do not overwrite each other.

In `onActivityCreated` the overlay still starts as `View.GONE`, and an observer bound to `viewLifecycleOwner` then sets it from `isRunning`. In the rotation example, `isRunning` is already true, so the overlay becomes visible when the new view starts. When the failing result arrives, the old callback updates the retained tracker, the new fragment hides the overlay, and the delete error opens with its retry. Because `onFinished` updates the running state before it records the failure, the overlay is still hidden before the dialog appears.

`deleteDish` keeps its signature and no longer needs a view. The callback captures the tracker through a local value rather than through the fragment, so my callback does not hold a destroyed fragment while the request runs. If a retry is tapped after the screen has closed, the deletion still runs and nothing throws. A failure after a final close is not reported, which matches what happens today, since there is no screen left to report it on.

For the confirmation I keep a reference and dismiss the dialog in `onDestroyView`. It asks a question on behalf of this screen, so leaving it open after the screen has gone makes no sense, even though Delete would no longer crash. I do not reopen it after a rotation: nothing has been deleted at that point, and the user can simply choose Delete again.

One timing difference follows from `LiveData`: observers run only while the view's lifecycle is started. A failure that arrives while the app is in the background is now shown when the user returns, instead of immediately behind their back. It also means that the error dialog can open during the fragment's start. That should be fine for `ErrorDialog.displayError`, but I still have to check that it does not run a fragment transaction synchronously.

A test should hold back the result of a deletion, recreate the activity, and check that the overlay is visible. It should then deliver a failure and expect exactly one error dialog, and another recreation must not bring that dialog back. A second test should start two deletions, finish one, and check that the overlay remains until the other finishes. A third should dismiss the fragment with the confirmation open and expect the confirmation to close. The plain success and failure cases without recreation are worth pinning down as well, because they now pass through the tracker.

@@ -3,7 +3,9 @@
  * CalorieCounterCoordinator. onCreateView binds that view model to the layout, and
  * onActivityCreated builds the list, wires the buttons and starts the first fetch. Edit choices
  * from the adapter go straight to the view model's displayEditDish. Delete choices pass through a
- * confirmation dialog, then deleteDish, which shows the saving overlay around the view model call.
+ * confirmation dialog, then deleteDish, which reports the start and the result of the view model
+ * call to a DishDeletionTracker. The tracker survives the recreation of the screen, and the saving
+ * overlay and the delete error follow its state, so a running deletion is not lost on rotation.
  * Load and delete failures both open an error dialog whose retry repeats the same call.
  */
 package taldarel.application.tracking.calorieCounter.dishes
@@ -20,6 +22,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +49,11 @@
 
     private lateinit var dishes: RecyclerView
 
+    private lateinit var deletions: DishDeletionTracker
+
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style gives the full-screen look, and onStart also stretches the window so the
@@ -51,6 +63,11 @@
         // Taken from the coordinator rather than built here, and it must be assigned before
         // onCreateView hands it to the binding.
         viewModel = CalorieCounterCoordinator.dishesViewModel
+
+        // Scoped to this fragment: after a configuration change the new instance gets the same
+        // tracker, including the deletions that are still running.
+        deletions = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(DishDeletionTracker::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,8 +129,18 @@
         // Initially, fetch the dishes
         viewModel.fetchDishes()
 
-        // The overlay starts hidden and is shown only while a deletion is running.
-        requireView().findViewById<SavingOverlay>(R.id.savingOverlay).visibility = View.GONE
+        // The overlay starts hidden and is shown only while a deletion is running, which includes
+        // a deletion started before this view was created.
+        val savingOverlay = requireView().findViewById<SavingOverlay>(R.id.savingOverlay)
+        savingOverlay.visibility = View.GONE
+        deletions.isRunning.observe(viewLifecycleOwner, Observer { isRunning ->
+            savingOverlay.visibility = if (isRunning == true) View.VISIBLE else View.GONE
+        })
+
+        // Failures are taken out of the tracker when shown, so a recreated view does not repeat them.
+        deletions.failed.observe(viewLifecycleOwner, Observer {
+            deletions.takeFailed().forEach { dish -> displayDeleteError(dish) }
+        })
     }
 
 
@@ -135,27 +162,34 @@
         builder.setNeutralButton("Cancel") { _, _ -> }
 
         val dialog: AlertDialog = builder.create()
+        deleteConfirmation = dialog
         dialog.show()
     }
 
     // Deletes the dish while showing the saving overlay; on failure an error dialog offers to retry the deletion
     internal fun deleteDish(dish: Dish) {
-        // Shown before the call and hidden in its callback, whatever the result.
-        requireView().findViewById<SavingOverlay>(R.id.savingOverlay).visibility = View.VISIBLE
+        // The callback may arrive after this fragment's view, or the fragment itself, is gone. It
+        // therefore touches only the tracker, and the observers update whichever view exists.
+        val tracker = deletions
+        tracker.onStarted()
 
         viewModel.deleteDish(dish.id) { result ->
-            view?.findViewById<SavingOverlay>(R.id.savingOverlay)?.visibility = View.GONE
-                // On failure, the retry calls deleteDish again with the same dish, which shows the
-                // overlay again; on success nothing more is done here.
-                if (!result.isSuccess && view != null) {
-                    ErrorDialog.displayError(requireActivity(), ErrorType.Delete) {
-                        deleteDish(dish)
-                    }
-                }
+            tracker.onFinished(dish, result.isSuccess)
+        }
+    }
+
+    // The retry calls deleteDish again with the same dish, which shows the overlay again.
+    private fun displayDeleteError(dish: Dish) {
+        ErrorDialog.displayError(requireActivity(), ErrorType.Delete) {
+            deleteDish(dish)
         }
     }
 
     override fun onDestroyView() {
+        // The confirmation has its own window, so it would otherwise stay open without this screen.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
         viewModel.displayLoadingError = {}
         super.onDestroyView()
     }
@@ -177,3 +211,46 @@
         }
     }
 }
+
+/*
+ * Keeps the state of the deletions started from the dishes screen: whether any is still running,
+ * and which ones failed without the user having been told yet. It holds no views, so a result can
+ * be recorded while the screen is being recreated.
+ * Internal rather than private because the view model factory instantiates it by reflection.
+ */
+internal class DishDeletionTracker : ViewModel() {
+
+    // A count rather than a flag, so that the first of two deletions to finish does not hide the
+    // other one.
+    private var runningCount = 0
+
+    private val runningState = MutableLiveData<Boolean>()
+    private val failedDishes = MutableLiveData<List<Dish>>()
+
+    val isRunning: LiveData<Boolean> = runningState
+    val failed: LiveData<List<Dish>> = failedDishes
+
+    fun onStarted() {
+        runningCount++
+        runningState.value = true
+    }
+
+    fun onFinished(dish: Dish, isSuccess: Boolean) {
+        // The running state comes first, so the overlay is hidden before an error is shown.
+        runningCount--
+        runningState.value = runningCount > 0
+
+        if (!isSuccess) {
+            failedDishes.value = failedDishes.value.orEmpty() + dish
+        }
+    }
+
+    // Returns the failures not shown yet and forgets them.
+    fun takeFailed(): List<Dish> {
+        val dishes = failedDishes.value.orEmpty()
+        if (dishes.isNotEmpty()) {
+            failedDishes.value = emptyList()
+        }
+        return dishes
+    }
+}
